Photos that arrive with a missing or blank id are still turned into cache rows today. In the plain album request this can probably fail the whole stream. In the section request the whole batch is silently not saved. Such photos should be left out of the cache, and the rest of the list should still be stored.

Both branches build one `PhotoEntity` per distinct `Photo`. Each takes `photo.getPhotoId()` as it comes and passes it straight into the constructor before the batch goes to `photoDao.insertAll`. Nothing checks the id. Deduplication uses `Photo.equals` and does not help here, because two photos with an empty id but different albums or paths both survive `distinct`. An empty id is a poor cache key, and several such rows would collide on the same key. A null id is worse. The constructor or the insert probably rejects it. In branch 0 that exception leaves `invoke`, and the Rx stream errors. In the other branch the catch swallows it, so every valid photo in the same list also goes unsaved.

I want to skip only the bad photos, inside the loop, and keep everything else the same. Filtering the whole list before `distinct` would also work. Checking where the id is read keeps the change in the two loops and leaves the dedupe and presizing lines alone. I use `continue` with no log call. Branch 0 never logs, and the other branch logs only real failures, so skipping a keyless photo should not look like an error. The emitted list is not touched, because `doOnNext` passes the original list downstream. The photo is still shown and only goes uncached.

Whitespace-only ids count as blank through `trim().isEmpty()`. If every photo is skipped, `insertAll` gets an empty list, which should be a no-op for the DAO. That still has to be checked, but it matches the existing guard only skipping an empty input list. Both branches need the same check so the two requests cache the same way.

For an example, take `[Photo(id "a1", album "Red Rose"), Photo(id "", album "Red Rose")]`. Today that gives two entities, ids "a1" and "", both with album "Red-Rose". With the check it gives one entity, "a1". An id of "   " is skipped too. A test should give each branch a list with a null id and a blank id next to a valid photo. It should assert that `insertAll` gets only the valid entity, and that branch 0 no longer throws.

@@ -56,6 +56,11 @@
                     for (Photo photo : (Iterable<Photo>) distinct) {
                         c_2.f(photo, "photo");
                         String photoId = photo.getPhotoId();
+                        if (photoId == null || photoId.trim().isEmpty()) {
+                            // A photo without an id has no usable key, so it is not cached and
+                            // the rest of the list is still written.
+                            continue;
+                        }
                         String album = photo.getAlbum();
                         Pattern compile = Pattern.compile(" ");
                         c_2.e(compile, "compile(...)");
@@ -88,6 +93,10 @@
                         for (Photo photo : (Iterable<Photo>) distinct) {
                             c_2.f(photo, "photo");
                             String photoId = photo.getPhotoId();
+                            if (photoId == null || photoId.trim().isEmpty()) {
+                                // Skipped rather than failing the batch, so valid photos are saved.
+                                continue;
+                            }
                             String album = photo.getAlbum();
                             Pattern compile = Pattern.compile(" ");
                             c_2.e(compile, "compile(...)");
